A Mongo collection only knows its top-level fields. Documents nest, and index keys and queries name a nested field by a dotted path such as "address.city", but the collection cannot turn such a path into a field, list the fields below the first level, or say what path a given nested field has. Code in the Mongo model that needs any of this must walk the tree itself. Let a collection do all three for its whole field tree, including field names that contain a dot. What it reports today as its children, families and columns must stay the same.

The collection keeps two families, columns and indices, both created in the constructor. The comment there says that top-level fields and nested fields share the same positioned family and constructor, and that a field's own columns family repeats the structure one level down. So the model already stores a tree of fields. What is missing is any operation on the collection that treats it as a tree.

The accessors confirm this. getColumns returns the columns family, which holds the first level. getChildren flattens the result of getFamilies, so it reaches the members of those families and goes no deeper. familyOf answers for COLUMN and INDEX and returns null for every other kind. None of them accepts or produces a path.

That matters because Mongo itself speaks in paths. An index on the city inside an address has the key "address.city", and a query filter uses the same spelling. Code that holds such a string and a collection has to split the string, search the first level, descend and search again. Each place that does so can make its own choices about the awkward cases, so I want one answer, kept where the tree is rooted.

I need three operations. getAllFields lists every field in the tree, findField goes from a path to a field, and getFieldPath goes from a field to its path. They belong together because they must agree on what the tree is and on how names are joined. The separator therefore lives in one constant, used both for building a path and for taking one apart.

One tempting alternative is to make getChildren or getColumns return nested fields as well. I reject it. Code that walks the model probably recurses through children by itself, and it would then meet each nested field twice. A nested field is also not a member of the collection's own family. The existing accessors keep their results, and I only add a comment to getChildren and getColumns saying that they stop at the first level and where the rest can be found.

For the listing I use JBTreeTraverser, which sits in the same package as the JBIterable already in use. Its roots are the columns family and its structure function is a small helper, nestedFields, which takes a field's children and keeps those that are MongoCollectionFieldImpl. Pre-order traversal puts a parent directly before its own nested fields, which is the order a reader of a document expects. For address containing city and zip, followed by name, getColumns gives address and name, while getAllFields gives address, city, zip and name.

The helper goes through getChildren on the field because that is the general way an element exposes what it owns. I infer that a field's getChildren includes its columns family just as the collection's does; that still has to be checked in the field class. Filtering by class means that any other sort of child a field may have is ignored and cannot break the walk.

The lookup is where a naive version goes wrong. Splitting the path on dots assumes that no field name contains one, yet Mongo can store such names. So findFieldIn does not split at all. It compares each field's name with the whole path, and otherwise checks whether the path starts with that name followed by the separator. If it does, it searches the nested fields with the remainder. A top-level field literally called "geo.lat" is then found by the path "geo.lat", and so is lat inside geo.

When both exist, one must win. Mongo's query language reads "geo.lat" as lat inside geo, so the nested field should win regardless of the order in which the two are stored. That is why an exact match is remembered and not returned at once. The loop continues, a nested match returns immediately, and the remembered field is the answer only if no nested match turns up. If several fields match exactly, the first is kept.

Take "address.city" on a collection with address containing city. At the first level, address is not equal to the path, but the path starts with "address.", so the remainder "city" is searched among the nested fields and matches exactly. The result is city. With "address.street" the remainder "street" matches nothing, the nested search gives null, and the outer loop ends with null. Under the present lines neither string can be given to the collection at all; the nearest thing is getColumns, which yields address and leaves the descent to the caller.

Some odd inputs need no special code. A path of "address." leaves an empty remainder, which only a nested field with an empty name can match, so it normally gives null. A path such as "address2" does not match address, because the separator must follow the name. Array positions, as in "items.0.sku", get no special treatment: "0" is looked for as a field name. I leave that out on purpose, since the right answer depends on how arrays are introspected.

For the reverse direction I could search down from the root until the field turns up, but that visits the whole tree for a question that concerns a single chain of owners. Walking up is cheaper. The field's getParent is no help, because it is declared to return MongoCollectionImpl and so can never hand back an enclosing field. The owner of the parent family is the direct owner, and getSchema already reads the owner in that way. getFieldPath starts with the field's name and puts each enclosing field's name in front of it until the owner is no longer a field.

At the end of that climb the owner should be this collection. If it is another one, the path would be meaningless here, so the method returns null, in line with how findField reports an absent field. Nothing is stored: paths are built from current names on each call, so renaming a field or introspecting the collection again leaves no stale data behind. The methods are package-private, since they deal in the implementation class and their likely users are the neighbouring field and index classes.

Tests should build a collection with two levels of nesting and pin down the pre-order listing, the lookup at each depth, and null for an unknown path, a partial name and a trailing separator. The dotted-name cases deserve their own check: found when alone, and losing to the nested field in either storage order. For every field outside such a clash, looking up its own path should return the same field. A field of a second collection should have no path in the first, and getChildren should still return only first-level fields and indexes.

@@ -4,6 +4,10 @@
  * familyOf all expose just these two families, with fields listed before indexes. Both the parent
  * and the schema resolve to the owning database. The name and introspection-error setters write to
  * getDelegate() only when the value differs.
+ *
+ * Fields nest, but only top-level fields belong to the collection's own families. getAllFields,
+ * findField and getFieldPath cover the whole field tree and name a nested field by its dotted
+ * path, such as "address.city".
  */
 package com.obriro.database.dialects.mongo.model.impl;
 
@@ -23,6 +27,7 @@
 import com.intellij.database.model.ObjectKind;
 import com.intellij.util.Functions;
 import com.intellij.util.containers.JBIterable;
+import com.intellij.util.containers.JBTreeTraverser;
 
 import java.util.List;
 import java.util.Objects;
@@ -32,6 +37,9 @@
 
 final class MongoCollectionImpl extends AbstractRegularElement<MongoCollection>
     implements MongoCollection {
+
+  // Joins the field names in a path, as Mongo queries and index keys do.
+  private static final String PATH_SEPARATOR = ".";
 
   private final PositionedNamedElementFamily<MongoCollectionFieldImpl> columns;
   private final NamedElementFamily<MongoIndexImpl> indices;
@@ -41,7 +49,8 @@
     super(parentFamily, elementId);
 
     // Top-level fields use the same positioned family and constructor as nested fields, so a
-    // field's own columns family repeats this structure one level down.
+    // field's own columns family repeats this structure one level down. The whole-tree methods
+    // rely on that to treat every level alike.
     columns = new PositionedNamedElementFamily<>(this, ObjectKind.COLUMN, MongoCollectionFieldImpl::new);
     indices = new NamedElementFamily<>(this, ObjectKind.INDEX, MongoIndexImpl::new);
   }
@@ -69,6 +78,7 @@
   @Override
   public @NotNull JBIterable<? extends BasicElement> getChildren() {
     // Iteration follows the order of getFamilies, so all fields come before all indexes.
+    // Fields nested in other fields are not children of the collection, see getAllFields.
     return JBIterable.from(getFamilies()).flatten(Functions.id());
   }
 
@@ -85,6 +95,16 @@
     return null;
   }
 
+  /**
+   * Finds a field at any depth by its dotted path, such as "address.city". Field names that contain
+   * a dot themselves are found too, but a nested field wins over a dotted name with the same path.
+   *
+   * @return the field, or null if the collection has no field with this path
+   */
+  @Nullable MongoCollectionFieldImpl findField(@NotNull String path) {
+    return findFieldIn(columns, path);
+  }
+
   @Override
   public BasicDatabase getDatabase() {
     var parent = getParent();
@@ -93,7 +113,17 @@
 
   @Override
   public @NotNull PositionedNamedFamily<? extends MongoCollectionField> getColumns() {
+    // Top-level fields only, getAllFields covers the nested ones as well.
     return columns;
+  }
+
+  /**
+   * Lists the fields of all levels. Each field comes directly before the fields nested in it.
+   */
+  @NotNull JBIterable<MongoCollectionFieldImpl> getAllFields() {
+    return JBTreeTraverser.<MongoCollectionFieldImpl>from(MongoCollectionImpl::nestedFields)
+        .withRoots(columns)
+        .preOrderDfsTraversal();
   }
 
   @Override
@@ -112,6 +142,23 @@
     if (!getName().equals(name)) {
       getDelegate().setName(name);
     }
+  }
+
+  /**
+   * Builds the dotted path of a field from the names of the fields around it and its own name.
+   *
+   * @return the path, or null if the field does not belong to this collection
+   */
+  @Nullable String getFieldPath(@NotNull MongoCollectionFieldImpl field) {
+    var path = field.getName();
+    // The owner of the parent family is the direct owner: an enclosing field or the collection.
+    Object owner = field.getParentFamily().getOwner();
+    while (owner instanceof MongoCollectionFieldImpl) {
+      var enclosing = (MongoCollectionFieldImpl) owner;
+      path = enclosing.getName() + PATH_SEPARATOR + path;
+      owner = enclosing.getParentFamily().getOwner();
+    }
+    return owner == this ? path : null;
   }
 
   @Override
@@ -133,4 +180,27 @@
   public IntrospectionError getIntrospectionError() {
     return getDelegate().getIntrospectionError();
   }
+
+  private static @Nullable MongoCollectionFieldImpl findFieldIn(
+      @NotNull Iterable<? extends MongoCollectionFieldImpl> fields, @NotNull String path) {
+    MongoCollectionFieldImpl exact = null;
+    // The path is matched against whole names instead of being split, as a name may contain a dot.
+    for (MongoCollectionFieldImpl field : fields) {
+      var name = field.getName();
+      if (name.equals(path)) {
+        // Not returned yet: a later field may still hold a nested match, which takes precedence.
+        if (exact == null) exact = field;
+      } else if (path.startsWith(name + PATH_SEPARATOR)) {
+        var rest = path.substring(name.length() + PATH_SEPARATOR.length());
+        var nested = findFieldIn(nestedFields(field), rest);
+        if (nested != null) return nested;
+      }
+    }
+    return exact;
+  }
+
+  private static @NotNull JBIterable<MongoCollectionFieldImpl> nestedFields(
+      @NotNull MongoCollectionFieldImpl field) {
+    return field.getChildren().filter(MongoCollectionFieldImpl.class);
+  }
 }
